When a PK intent reaches an exam screen that is already showing a mock exam, the mock exam is replaced. A back press then falls through to the base class, so the user cannot get back to the mock selection they came from.

Let a caller ask for that return by setting a boolean extra, `ExamLogin.EXTRA_PK_BACK_TO_MOCK`, on the PK intent. Back from the PK screen should then show the replaced mock exam again, for the same kemu and with its own header, and this should survive the activity being recreated. Intents without the extra must behave exactly as they do now.

The screen decides what to show from a single boolean, `EXTRA_PK`, and both `onCreate` and `onNewIntent` end in `handleIntent`. When a PK intent arrives at an instance showing a mock exam, `setIntent` overwrites the earlier intent and the PK branch runs. From then on nothing in the activity remembers that a mock exam was there. The field `mockExamFragment` is still set, but its fragment is detached, and the comment in `goBack` says as much.

That makes back a one-way door. `goBack` asks whether the mock fragment is added, finds that it is not, and calls `super.goBack()`. I expect the base class to close the screen there, though that should be checked. Someone who was choosing a mock exam and went into PK from there loses the place they came from, and the caller has no means of asking for anything else.

I want this to be the caller's choice and not a new default. A PK intent can come from somewhere unrelated to the mock exam underneath, and returning to the mock exam would then be a surprise. As far as I know the program, the practice launcher starts this activity with a bare intent, and a rank item presenter builds its own intent for it. Neither can carry an extra that does not exist yet, so with a default of false both keep what they get today. The name needs to be public, and I put it beside `EXTRA_PK_INFO` with a value in the same plain style.

The obvious alternative is to put the PK transaction on the fragment back stack and pop it. That brings the fragment back but not the rest of the screen: the title, the divider and the top right panel are set by the activity, outside any transaction. The activity's intent would also still be the PK one, although the mock path reads the kemu from `getIntent()`. I would have to repair all of that by hand after the pop. `goBack` is also this project's own hook, and I should not assume that it pops fragments.

Remembering the mock exam's intent fits the existing structure better. The intent is already the full description of what the screen shows, and `handleIntent` already turns one into a fragment with a reset header. Going back becomes setting the remembered intent as the current one and handling it again. The cost is that the mock fragment is built anew, so any transient state inside it, such as a scroll position, is probably lost. For a selection screen I accept that.

The moment to remember is `onNewIntent`, before the current intent is overwritten. I read `getIntent()` before even the super call, in case the base class also replaces the intent. The decision then depends on both intents. If the new one is not PK, or does not carry the extra, there is nothing to return to and the field becomes null. If it does and the previous intent was a mock one, that previous intent is kept.

One PK intent arriving over another needs care. The previous intent is then itself PK, and keeping it would send back to a PK screen, which is not what the extra promises. So in that case I carry over whatever the first PK intent had remembered. Two PK intents that both set the extra still lead to the mock exam underneath. If only the second sets it, there is nothing remembered and back behaves as it does now. If only the first sets it, the second has not asked for the return and clears it.

Take a concrete sequence. The screen shows a mock exam whose intent has `EXTRA_KEMU` set to "kemu1", and a PK intent arrives with `EXTRA_PK` true and the new extra true. Under the present lines, back finds `isAdded()` false and goes to `super.goBack()`. Under the new ones the "kemu1" intent is held in `mockReturnIntent`, so back makes it current and handles it. The title is the mock title again, the top right panel is hidden, and the new fragment's kemu is read as "kemu1". With the extra left out, the field is null and the last branch runs `super.goBack()` as before.

A first launch straight into PK with the extra set is the other case worth spelling out. `onCreate` never runs the remembering step, because no mock exam has been replaced. `mockReturnIntent` stays null and back goes to `super.goBack()`. I prefer that to inventing a mock exam the user never saw, and the comment on the constant should say so.

Recreation matters because the field would otherwise vanish on a rotation. I save the remembered intent in `onSaveInstanceState` and read it in `onCreate` before `handleIntent` runs. An intent read back from saved state may hold extras of the app's own types, and even a boolean lookup may unpack all of them, so I give it the activity's class loader first. If the whole process was killed, the system probably restarts the activity with its launch intent, which may be the mock one. For that reason the mock branch of `handleIntent` clears the field, and a stale value cannot outlive the mock exam being shown.

Clearing in that branch also finishes the return itself. `handleIntent` receives the intent as its argument, so setting the field to null inside does not disturb the call. The next back press finds the mock fragment added and goes to its `onBack()`, just as on a first visit. A later PK intent starts the cycle afresh, because `getIntent()` is the mock intent once more.

The PK test is now needed in more than one place, so I pull the null check and the `EXTRA_PK` lookup into a small helper with the same result, including a null intent counting as mock. Several comments stop being true and need to follow: the summary at the top about back presses, the note on when the header is reset, the one naming `onNewIntent` as the source of the current intent, and the example in `goBack`. The PK path forwards all extras, so its fragment also receives the new boolean, which it can ignore.

A test should drive the sequence of mock, PK with the extra, and back, and check that the mock fragment is attached with the original kemu and that the activity has not closed. It should repeat that without the extra and expect the base behaviour. I would add the PK over PK pair, a recreation between the PK intent and the back press, and a cold PK launch with the extra set, which must still leave through `super.goBack()`.

@@ -3,8 +3,9 @@
  * panel, chosen by the EXTRA_PK boolean of the intent. Both onCreate and onNewIntent pass through
  * handleIntent, so an intent delivered to an existing instance replaces the shown fragment instead
  * of adding another. The mock path takes only EXTRA_KEMU into its arguments, while the PK path
- * forwards all extras. Back presses go to the mock fragment while it is attached, and to the base
- * class otherwise.
+ * forwards all extras. Back presses go to the mock fragment while it is attached. From a PK
+ * fragment they show the replaced mock exam again if the PK intent asked for that with
+ * EXTRA_PK_BACK_TO_MOCK, and go to the base class otherwise.
  */
 package com.zenranix.elrozo.android.exam.activity;
 
@@ -40,15 +41,42 @@
     public final static String EXTRA_PK_INFO = "extra_pk_info";
 
     /**
+     * Boolean extra for a PK intent. If true, and the intent replaces a mock exam that is being
+     * shown, back from the PK screen shows that mock exam again. It has no effect when the screen
+     * is started with the PK exam, because no mock exam was replaced then.
+     */
+    public final static String EXTRA_PK_BACK_TO_MOCK = "extra_pk_back_to_mock";
+
+    private static final String STATE_MOCK_RETURN_INTENT = "state_mock_return_intent";
+
+    /**
      * Still set after a later intent switches to PK, which is why goBack also checks isAdded.
      */
     private ExamSelectFragment mockExamFragment;
     private PkExamFragment pkExamFragment;
+    /**
+     * Intent of the mock exam that back returns to from the PK screen, or null if back should
+     * leave the PK screen through the base class.
+     */
+    private Intent mockReturnIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mockReturnIntent = savedInstanceState.getParcelable(STATE_MOCK_RETURN_INTENT);
+            if (mockReturnIntent != null) {
+                // The extras may hold classes of the app, which the default loader cannot find.
+                mockReturnIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MOCK_RETURN_INTENT, mockReturnIntent);
     }
 
     @Override
@@ -58,22 +86,40 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        Intent previousIntent = getIntent();
         super.onNewIntent(intent);
         setIntent(intent);
+        mockReturnIntent = findMockReturnIntent(previousIntent, intent);
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
-        // The header is reset on every delivered intent, not only on creation.
+        // The header is reset on every handled intent: on creation, on delivery of a new intent
+        // and on the return to a mock exam.
         divider.setVisibility(View.GONE);
         hideTopRightPanel();
-        // A null intent or a missing EXTRA_PK both fall through to the mock exam.
-        boolean isPkExam = intent != null && intent.getBooleanExtra(EXTRA_PK, false);
-        if (isPkExam) {
+        if (isPkIntent(intent)) {
             showPkExam(intent);
         } else {
+            // Once a mock exam is shown there is nothing left to return to.
+            mockReturnIntent = null;
             showMockExam();
         }
+    }
+
+    /**
+     * A null intent or a missing EXTRA_PK both count as the mock exam.
+     */
+    private boolean isPkIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_PK, false);
+    }
+
+    private Intent findMockReturnIntent(Intent previousIntent, Intent newIntent) {
+        if (!isPkIntent(newIntent) || !newIntent.getBooleanExtra(EXTRA_PK_BACK_TO_MOCK, false)) {
+            return null;
+        }
+        // A PK exam that replaces another PK exam keeps the mock exam below the first one.
+        return isPkIntent(previousIntent) ? mockReturnIntent : previousIntent;
     }
 
     private void showMockExam() {
@@ -84,7 +130,8 @@
             setShortTitle("模拟考试");
         }
         // Reads getIntent(), which still returns the launch intent unless setIntent was called.
-        // onNewIntent calls setIntent, so the latest delivered intent is consulted here.
+        // onNewIntent and returnToMockExam both call setIntent, so the intent being handled is
+        // consulted here.
         String kemuType = getIntent().getStringExtra(EXTRA_KEMU);
         mockExamFragment = new ExamSelectFragment();
         Bundle arguments = new Bundle();
@@ -113,13 +160,23 @@
     @Override
     protected void goBack() {
         // Example: a mock exam is shown, then a new intent with EXTRA_PK arrives; mockExamFragment
-        // is still non-null but has been replaced, so isAdded is false and back goes to
-        // super.goBack.
+        // is still non-null but has been replaced, so isAdded is false. Back then returns to the
+        // mock exam if the PK intent had EXTRA_PK_BACK_TO_MOCK, and goes to super.goBack if not.
         if (mockExamFragment != null && mockExamFragment.isAdded()) {
             mockExamFragment.onBack();
+        } else if (mockReturnIntent != null) {
+            returnToMockExam();
         } else {
             super.goBack();
         }
+    }
+
+    /**
+     * Shows the replaced mock exam again, in a new fragment built from its own intent.
+     */
+    private void returnToMockExam() {
+        setIntent(mockReturnIntent);
+        handleIntent(mockReturnIntent);
     }
 
     @Override
